The adapter's list mutators (add, addAll, set, remove, clear) never refresh the ListView, so every caller has to remember to call notifyDataSetChanged afterwards. Callers should be able to opt in, through setNotifyOnChange, to the adapter refreshing itself after each change. The default must stay as it is today.

Today the only place that calls notifyDataSetChanged is showIndeterminateProgress. The header comment states it directly: callers must notify after using the list mutators. Each of add, addAll, set, remove and clear just forwards to the backing ArrayList. Forgetting the follow-up notify is easy. When it happens, the ListView keeps a stale count and can ask for positions that no longer match the data, and the adapter reaches those positions through getItem and getItemViewType.

I want an opt-in switch modelled on the familiar ArrayAdapter.setNotifyOnChange. I'll add a boolean field next to displayIndeterminateProgress and a public setter, plus a small private helper that calls notifyDataSetChanged only when the switch is on. Every mutator calls that helper after changing the list. The switch defaults to false, so code that already notifies by hand doesn't get double refreshes.

I could instead notify unconditionally in every mutator. That would change behaviour for existing callers that batch several edits before one notify, so the opt-in flag is the safer shape. set(T, T) already delegates to set(int, T), so it notifies exactly once through that path. It still throws IndexOutOfBoundsException for a missing element, as it does now. For remove(T) and addAll I use the boolean the ArrayList returns, so a no-op change (element not found, empty list added) doesn't trigger a refresh. Edits made through the live list from getData still bypass the adapter and still need a manual notify. The header comment has to be reworded, since it now claims only showIndeterminateProgress notifies.

Example: with 5 items, progress shown and the switch on, add(x) makes getCount return 7 and the ListView is told at once. With the switch off, getCount also becomes 7 but nothing tells the ListView until the caller notifies, which matches today's behaviour. Calling remove(y) for a y that isn't in the list, with the switch on, leaves the list unchanged and sends no notification. A test should cover one notification per mutator when enabled, none when disabled, and none for a failed remove(T).

@@ -3,8 +3,8 @@
  * BaseAdapterHelper for the given layout to the subclass's convert. An optional extra row holding
  * a centered ProgressBar can be appended after the data. Positions below the data size have view
  * type 0, are enabled and return their item. The extra position has type 1, returns a null item
- * and is disabled. Only showIndeterminateProgress calls notifyDataSetChanged, so callers must
- * notify after using the list mutators.
+ * and is disabled. By default only showIndeterminateProgress calls notifyDataSetChanged, so
+ * callers must notify after using the list mutators unless setNotifyOnChange(true) is set.
  */
 package com.android.common.adapter;
 
@@ -27,6 +27,7 @@
     private final Context context;
     private final int layoutResId;
     private boolean displayIndeterminateProgress = false;
+    private boolean notifyOnChange = false;
 
     public QuickAdapter(Context context, int layoutResId, List<T> data) {
         // A null list becomes empty; a non-null list is copied, so later changes to the caller's
@@ -111,12 +112,29 @@
         return position < data.size();
     }
 
+    /**
+     * When enabled, the list mutators call notifyDataSetChanged after changing the data. Edits
+     * made through getData are not covered.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T elem) {
         data.add(elem);
+        notifyIfEnabled();
     }
 
     public void addAll(List<T> elem) {
-        data.addAll(elem);
+        if (data.addAll(elem)) {
+            notifyIfEnabled();
+        }
     }
 
     /**
@@ -129,14 +147,18 @@
 
     public void set(int index, T elem) {
         data.set(index, elem);
+        notifyIfEnabled();
     }
 
     public void remove(T elem) {
-        data.remove(elem);
+        if (data.remove(elem)) {
+            notifyIfEnabled();
+        }
     }
 
     public void remove(int index) {
         data.remove(index);
+        notifyIfEnabled();
     }
 
     public boolean contains(T elem) {
@@ -145,6 +167,7 @@
 
     public void clear() {
         data.clear();
+        notifyIfEnabled();
     }
 
     public void showIndeterminateProgress(boolean display) {
